The profile screen always opens on the personal data page. A caller that wants to send the user straight to the interests page has no way to ask for it, so the user has to find and tap the second tab. Let whoever opens the profile choose which of the two pages appears first, with the matching tab highlighted and that page's photo refreshed as it is after a tap. Opening the profile without a choice must behave exactly as it does now, and a choice that matches no page should fall back to the personal data page.

The profile hosts two pages in a ViewPager, and `onCreateView` gives the pager its adapter without ever setting a current item. A new ViewPager starts at position 0, so the screen always opens on the page added first. The highlight is fixed in the same way: `setOnSelectView` is called by hand with the literal 0. Nothing in this setup reads a wish from the caller.

That matters because other screens do send the user here. `UsuarioMeuEvento` builds a plain `UsuarioMeuPerfil()` and hands it to `irFragment` together with `null`. If a screen like that wants the user to review their interests, it can only open the profile and hope that the user taps the other tab. The pager supports any starting position, so the missing part is a way to pass the choice in and a setup that respects it.

I carry the choice in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter would be lost on recreation, and it would also put the existing `UsuarioMeuPerfil()` call at risk. A companion function, `novaInstancia`, builds the fragment with the argument already set, and the constants `ABA_DADOS` and `ABA_INTERESSES` spare callers from writing bare positions. The empty constructor remains the way to say "no preference".

One thing has to be checked before a caller adopts this. The second parameter of `irFragment` is probably a bundle of arguments, and if the helper assigns it to the fragment, passing `null` would erase what `novaInstancia` has stored. For that reason I keep the key `ARG_ABA_INICIAL` public, so that a caller can put the value in its own bundle if that turns out to be the route. In either case the worst outcome is the default page, not a failure.

The value needs a range check when it is read. ViewPager clamps a position that is too large, but the styling code calls `getTabAt(position)!!`, which fails for a tab that does not exist. If the two received different treatment, an argument of 5 would move the pager to position 1 and then crash on the highlight. So `lerAbaInicial` accepts only positions from 0 up to, but not including, the adapter's count, and returns `ABA_DADOS` for anything else, including missing arguments.

The order inside `onCreateView` matters. I set `pager.currentItem` right after the adapter and before `setupWithViewPager`. That method builds the tabs and selects the one that matches the pager's current item, so the TabLayout starts in agreement with the pager. I could instead move the pager after the selection listener is registered, but then the screen would first be set up for position 0 and immediately switched. That would refresh the first page's photo for a page the user did not ask for.

With the position set early, only the tab of the opening page needs the selected look. Each tab gets its own custom view from the adapter just before the styling, and none has been highlighted yet. The other tab therefore keeps the look that its layout gives it, which is what already happens to the second tab when the profile opens on the first. I see no reason to call the unselected styling during setup.

The photo is the delicate part. `setOnSelectView` restyles the tab and then calls `atualizaFoto` on the page. On a normal tap the neighbouring page usually has its view already, because ViewPager keeps adjacent pages alive. During `onCreateView`, though, the pager has not been laid out and has not created any page. Calling `atualizaFoto` on `UsuarioMeuPerfilInteresses` at that moment might touch views that do not exist, and whether it tolerates that is something I would have to check in that class.

I prefer not to depend on the answer. When the profile opens on a page other than `ABA_DADOS`, the adapter highlights the tab at once and stores the position in `fotoPendente`. The refresh then happens in `finishUpdate`, which the pager calls after it has added or removed pages. The superclass commits its fragment transaction there, so once `super.finishUpdate` returns the page normally has its view. If the view is still null, the position stays pending and the next `finishUpdate` tries again.

For the data page I keep the immediate `setOnSelectView` call. That is what happens on every opening today, so the page evidently copes with it, and deferring it would change the timing for callers that asked for nothing. The distinction lives in `abreNaAba`, so `onCreateView` just passes the opening position. To share the code, I split the body of `setOnSelectView` into a highlight step and a refresh step, and its own signature and effects for the tab listener stay as they are.

If the user changes tabs before the pending refresh has run, `setOnSelectView` clears `fotoPendente` and refreshes the newly selected page straight away. Without that, a late refresh could still fire for a page the user has already left. Nothing is lost by dropping it, because selecting that page again refreshes it through the same method.

Recreation of the view deserves thought too, since the arguments outlive the view. ViewPager saves its current item in the view state, and Android restores that state after `onCreateView`. Suppose the profile opens on the interests page, the user moves to the data page, and the view is then recreated. The setup chooses position 1 again, the restored state moves the pager to 0, and the registered listener restyles both tabs. The user's last page therefore wins over the opening choice.

Two inputs show the difference. With a plain `UsuarioMeuPerfil()`, the present lines leave the pager at 0 and call `setOnSelectView` with 0; under the new lines `lerAbaInicial` returns 0 and `abreNaAba` makes the same call. With the argument set to 1, the present lines ignore it and still show position 0. The new lines set the pager to 1, highlight tab 1, hold 1 in `fotoPendente`, and call `atualizaFoto` on the `UsuarioMeuPerfilInteresses` instance once its view exists.

A test should open the profile both ways and compare the pager's current item with the TabLayout's selected position. The existing test class already reaches the pages through the adapter's `getItem`, so it can also check that the interests page is refreshed after layout and that its view is present by then. Arguments of -1 and 2 should both land on the data page without an exception. A last case should change tabs, recreate the view, and confirm that the chosen tab survives.

@@ -5,6 +5,8 @@
  * atualizaFoto on the fragment of the chosen page. The fragment also clears the options menu and
  * reports the screen to Firebase Analytics on resume. mcontext is set in onCreateView and read
  * with !! everywhere else, so those later paths depend on the view having been created first.
+ * The screen opens on the data page unless the fragment arguments name another one, which
+ * novaInstancia does for callers.
  */
 package ui
 
@@ -40,6 +42,32 @@
      * page is resumed, and the other page is held at STARTED.
      */
     val BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1
+
+    companion object {
+        /**
+         * Positions of the pages in the pager. They must follow the order of the adapter.add
+         * calls in onCreateView.
+         */
+        const val ABA_DADOS = 0
+        const val ABA_INTERESSES = 1
+
+        /**
+         * Argument key for the Int position of the page shown first. When it is missing, or matches
+         * no page, the screen opens on ABA_DADOS.
+         */
+        const val ARG_ABA_INICIAL = "abaInicial"
+
+        /**
+         * Creates the profile already set to open on the given page, ABA_DADOS or ABA_INTERESSES.
+         */
+        fun novaInstancia(abaInicial: Int): UsuarioMeuPerfil {
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_ABA_INICIAL, abaInicial)
+            val perfil = UsuarioMeuPerfil()
+            perfil.arguments = argumentos
+            return perfil
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -62,7 +90,13 @@
                 mcontext!!.resources.getString(R.string.MEUSDADOS))
         adapter.add(UsuarioMeuPerfilInteresses(),
                 mcontext!!.resources.getString(R.string.MEUSINTERESSES))
-        rootView.findViewById<ViewPager>(R.id.viewpagermeuperfildados).adapter = adapter
+        val pager = rootView.findViewById<ViewPager>(R.id.viewpagermeuperfildados)
+        pager.adapter = adapter
+        // Chosen before setupWithViewPager, which selects the tab of the pager's current item. When
+        // the view is recreated, the pager restores its saved page after onCreateView, so the page
+        // the user was on wins over this one.
+        val abaInicial = lerAbaInicial(adapter)
+        pager.currentItem = abaInicial
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views can
         // only be attached after this call.
         rootView.findViewById<TabLayout>(R.id.tablayout)
@@ -73,9 +107,9 @@
             val tab = rootView.findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
             tab!!.customView = adapter.getTabView(i)
         }
-        // The pager starts on page 0 and the listener below is not registered yet, so the first
-        // tab is styled by hand.
-        adapter.setOnSelectView(rootView.findViewById(R.id.tablayout), 0)
+        // The listener below is not registered yet, so the tab of the opening page is styled by
+        // hand.
+        adapter.abreNaAba(rootView.findViewById(R.id.tablayout), abaInicial)
         rootView.findViewById<TabLayout>(R.id.tablayout)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -101,6 +135,15 @@
         return rootView
     }
 
+    /**
+     * Reads the opening page from the arguments. A position outside the adapter falls back to
+     * ABA_DADOS, because the tab styling fails for a tab that does not exist.
+     */
+    private fun lerAbaInicial(adapter: TabsAdapter): Int {
+        val aba = arguments?.getInt(ARG_ABA_INICIAL, ABA_DADOS) ?: ABA_DADOS
+        return if (aba in 0 until adapter.count) aba else ABA_DADOS
+    }
+
     override fun onResume() {
         super.onResume()
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mcontext!!)
@@ -155,6 +198,38 @@
             return listFragmentsTitle[position]
         }
 
+        /**
+         * Position of the opening page whose photo still has to be refreshed, or null when no
+         * refresh is waiting for a page's view.
+         */
+        private var fotoPendente: Int? = null
+
+        /**
+         * The superclass commits the page fragments here, so this is the first moment at which the
+         * opening page can have its view. While it has none, the refresh stays pending.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val position = fotoPendente ?: return
+            if (getItem(position).view != null) {
+                fotoPendente = null
+                atualizaFotoDaAba(position)
+            }
+        }
+
+        /**
+         * Styles the tab of the opening page while the screen is being built. ABA_DADOS is
+         * refreshed at once; any other page is refreshed as soon as its view exists.
+         */
+        fun abreNaAba(tabLayout: TabLayout, position: Int) {
+            if (position == ABA_DADOS) {
+                setOnSelectView(tabLayout, position)
+            } else {
+                destacaAba(tabLayout, position)
+                fotoPendente = position
+            }
+        }
+
         fun getTabView(position: Int): View {
             // Inflated with no parent, so the TabLayout attaches the view when it is set as a
             // tab's custom view.
@@ -164,14 +239,24 @@
         }
 
         fun setOnSelectView(tabLayout: TabLayout, position: Int) {
+            // This selection refreshes its own page, so a refresh left from the opening is dropped.
+            fotoPendente = null
+            destacaAba(tabLayout, position)
+            atualizaFotoDaAba(position)
+        }
+
+        private fun destacaAba(tabLayout: TabLayout, position: Int) {
             val selectedTextView = tabLayout.getTabAt(position)!!.customView!!
                     .findViewById<TextView>(R.id.tab)
             selectedTextView.setTextColor(
                     VerificaColor().getColor(mcontext!!, R.color.branco))
             selectedTextView.background = VerificaDrawable()
                     .getDrawable(mcontext!!, R.drawable.botao_tablayout)
-            // For example, selecting position 1 finds a UsuarioMeuPerfilInteresses and calls its
-            // atualizaFoto; any other fragment type gets only the restyle.
+        }
+
+        private fun atualizaFotoDaAba(position: Int) {
+            // For example, position 1 holds a UsuarioMeuPerfilInteresses, so its atualizaFoto is
+            // called; any other fragment type is left alone.
             if (getItem(position) is UsuarioMeuPerfilDados) {
                 (getItem(position) as UsuarioMeuPerfilDados).atualizaFoto()
             } else if (getItem(position) is UsuarioMeuPerfilInteresses) {
